In the nickname popup, picking a different nickname leaves the highlight on the old row. The list data records the new choice, but the rows keep showing the selection they were drawn with, so if the popup stays open or is shown again without fresh data, it points at the wrong nickname. After a pick, the highlighted row should be the one the user tapped, and it should always agree with the statuses in the list. The outside listener should still be told first, with the old statuses in place, and a pick with no listener set should still change nothing.

The selection lives in two places: the status string on each Nick, and the look of the rows on screen. `refreshView` brings them together, because it builds a row per Nick and calls `setSelected(true)` on a row whose status parses to 1. `onNickChange` only touches the first. It tells the listener, loops over `this.data` setting each status to "1" or "0" by mask id, and stops there. Its own comment admits that the rows on screen are not rebuilt.

Take a list of three nicks, A, B and C, with mask ids "11", "12" and "13" and statuses "1", "0" and "0". The refresh draws A highlighted. When B is tapped, the listener gets B and the list, and then the statuses become "0", "1" and "0". Under the present lines nothing happens to the rows after that, so A still looks selected while the data says B. With the new lines the rows are cleared and drawn from those same statuses, so B's row is the one that gets `setSelected(true)`.

A host that closes the popup on every pick and sets the data again before each showing probably never exposes this. That is something the popup should not depend on, though. It owns both the list and the rows, and it is the one changing the statuses, so it is the right place to keep the two in step.

The obvious alternative is to keep the row holders and flip the flag on the two affected ones. I decide against it because the present code only ever calls `setSelected(true)`, and only before `setData`. Whether a row that has already been rendered goes back to its plain look after `setSelected(false)` would still have to be checked in the row class. Building new rows follows exactly the sequence that a refresh already uses, so it needs no new promise from the row.

Calling `refreshView` itself from `onNickChange` would nearly do, but it also reads `getData()` again, and a pick has no reason to do that. What I want is the drawing half alone, working from the list whose statuses have just been set. So the drawing moves into `showNickRows`, and `refreshView` becomes taking the data followed by that call. The status loop goes into `markSelectedNick`, where no parameter named `data` hides the field of the same name.

The order inside `onNickChange` matters and stays as it is: listener first, statuses second. A listener may compare the pick with the nick that still has status "1", so it has to see the old state. The drawing comes last, after the statuses are final. With no listener set, the whole block is skipped as today, so neither the statuses nor the rows move.

It is tempting to skip the drawing when no status changed, for example when the user taps the nick that is already selected. That would be wrong in one case. The listener receives the same list object and can set the statuses itself before returning. The loop would then find B already at "1" and A at "0" and conclude there is nothing to do, while A's row is still the highlighted one. Drawing every time costs one pass over the list per tap and has no such hole, and I leave a short comment there saying why.

The listener might also hand the holder a new list from inside the callback. If that runs `refreshView`, the field points at the new list by the time the callback returns. The present loop then marks that new list after its rows were drawn, which again leaves the screen behind the data. Since the marking and the drawing both read the field after the callback, the new list ends up marked and drawn consistently. If the pick's mask id is not in it, every status becomes "0" and no row is highlighted, which is what the statuses say.

Replacing rows while one of them is handling a tap deserves a thought. The tapped row's view leaves its parent during its own callback, which Android views tolerate, and the new rows are added in the same pass, so no empty list is laid out in between. Each new row is given this holder as its listener, so a second tap works as the first did. The number of rows cannot grow, because the container is cleared before anything is added.

A test should give the holder A "1", B "0" and C "0", report B as picked, and check that the listener saw A still at "1", that the statuses end as "0", "1", "0", that the container still has three children, and that only B's row looks selected. It should then pick A again to show that the highlight moves back. Two further cases are worth pinning: a listener that sets the statuses itself, and no listener at all, where the row views must be the same objects as before. Several comments describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a list of nicknames as tappable rows inside a popup and reports which one the user picked.
  * refreshView turns the Nick list into one SelectNickNameItemHolder row per entry and registers
  * itself as each row's listener. A tapped row calls back into onNickChange, which passes the pick
- * and the whole list to the outside listener and then marks only the matching mask id as selected
- * in that list. Tapping the root view outside the rows dismisses the popup if one was supplied.
+ * and the whole list to the outside listener, marks only the matching mask id as selected in that
+ * list and then draws the rows again so that the highlight moves to the pick. Tapping the root
+ * view outside the rows dismisses the popup if one was supplied.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -27,8 +28,8 @@
 
     private LinearLayout ll_contain;
     /**
-     * The list last rendered by refreshView; onNickChange changes the status of these same Nick
-     * objects in place.
+     * The list the rows are drawn from, set by refreshView; onNickChange changes the status of
+     * these same Nick objects in place and then draws the rows from them again.
      */
     private List<Nick> data;
     private SelectNickNameOnclickListener mSelectNickNameOnclickListener;
@@ -82,29 +83,49 @@
 
     @Override
     public void onNickChange(Nick data) {
-        // The listener sees the list before statuses change; with no listener set, statuses are
-        // left as they were. Example: A has status "1" and B is tapped, so the listener gets B
-        // with A still "1", and then A becomes "0" and B "1". The rows on screen are not rebuilt
-        // here.
+        // The listener sees the list before statuses change; with no listener set, statuses and
+        // rows are left as they were. Example: A has status "1" and B is tapped, so the listener
+        // gets B with A still "1", then A becomes "0" and B "1", and the highlight moves from
+        // A's row to B's.
         if (null != mSelectNickNameOnclickListener) {
             mSelectNickNameOnclickListener.onNickChange(data, this.data);
-            for (Nick nick : this.data) {
-                nick.setStatus(String.valueOf(nick.getMaskId().equals(data.getMaskId()) ? 1 : 0));
-            }
+            markSelectedNick(data);
+            // Drawn even if no status changed just now: the listener gets the same list and may
+            // have set the statuses itself, which the rows would not show yet.
+            showNickRows();
+        }
+    }
+
+    /**
+     * Sets status "1" on the nick in the list that has the picked mask id and "0" on all others.
+     * Only the data changes here; showNickRows brings the screen in line with it.
+     */
+    private void markSelectedNick(Nick picked) {
+        for (Nick nick : data) {
+            nick.setStatus(String.valueOf(nick.getMaskId().equals(picked.getMaskId()) ? 1 : 0));
         }
     }
 
     @Override
     public void refreshView() {
         this.data = getData();
-        // Clearing first stops a repeated refresh from adding a second copy of every row.
+        showNickRows();
+    }
+
+    /**
+     * Replaces all rows with new ones built from the current list, so that the highlight matches
+     * the statuses in it. Used for new data and after a pick.
+     */
+    private void showNickRows() {
+        // Clearing first stops a repeated call from adding a second copy of every row.
         ll_contain.removeAllViews();
         for (Nick user : data) {
             SelectNickNameItemHolder holder = new SelectNickNameItemHolder(mContext);
             ll_contain.addView(holder.getRootView());
             holder.setiSelectNickNameItemListener(this);
             // Status must parse as an integer, and only 1 marks a row selected; the flag is set
-            // before setData so it is in place when the row renders.
+            // before setData so it is in place when the row renders. The other rows need no call:
+            // each holder is new here, so none keeps a highlight from before an earlier pick.
             if (Integer.parseInt(user.getStatus()) == 1)
                 holder.setSelected(true);
             holder.setData(user);
